Every interstitial show-time callback carries its own full copy of the log call, with the same ad type, placement id, entrance and the same three network fields. Only the event name differs among the five. Anyone who wants to change what identifies an ad in these logs has to make the same change five times, and a missed one would leave events that no longer line up with each other. Rewrite the listener so that this description of the ad is written once and all five events share it. Event names, fields, their order and the analytics reports must stay exactly as they are.

Each of the five callbacks opens with a seven-line call to MsdkManager.reportEvent. It passes an event name, the string "Interstitial", adHolder.placementId and entrance, and then a block that adds adNetworkRitId, adNetworkPlatformId and preEcpm from interstitialAd. I compared the five, and the event name is the only thing that varies. So what the class really says is "log this callback, for this ad, in this showing", but it says so in thirty-five lines where the one meaningful word sits in the middle of each group.

Nothing is wrong in the output today. The weakness is that the five events are only useful together: someone following one display wants to match an onInterstitialShow with its onInterstitialClosed by the same placement, entrance and network values. That match depends on five separate copies agreeing. If a field is renamed or added in four of them, the code still compiles and runs, and the fifth event quietly stops matching. The copies also bury the real differences between callbacks, namely which ones go on to AdEventManager.

I want one private function, logEvent, that takes the event name and holds the only reportEvent call in the class. Each callback then begins with a single line such as logEvent("onAdOpened"). Everything else the call needs already lives in the constructor properties, so the name is the only parameter. What follows in the click, close and show callbacks stays where it is, which keeps the logging ahead of the AdEventManager report in each of them.

I considered sharing only the block that adds the three fields and leaving the five reportEvent calls in place. That would need the block's receiver type spelled out in this class, which it has no reason to know, and the ad type, placement id and entrance would still be repeated. Wrapping the whole call avoids both problems: the lambda is written in the same position as before, and its receiver is inferred just as it is now.

I also considered folding the AdEventManager reports into the same function, since they too take entrance and "Interstitial". They don't fit well. Only click, close and show have them, each uses a different method, and they carry the result of toEventInfo instead of separate fields. A combined function would need an optional function argument that two callbacks leave out, and the difference between log-only and reported events would become harder to see. Those calls stay explicit in their callbacks.

The timing of the reads matters. It would be tempting to read the three network values once into properties when the listener is built and reuse them. But the listener is handed to the ad through setTTAdInterstitialListener as part of showing it, so it exists before any of these callbacks fire. The values at that moment may not be the ones the SDK reports later; whether they can differ is something I would have to check in the SDK. Today they are read when each callback logs, so logEvent reads them from interstitialAd on every call too, and I put that in its comment so nobody moves the reads later.

Take a display with entrance "home", placement id "945001", rit id "r1", platform id 1 and preEcpm "1200". When the user opens the ad, the present onAdOpened calls reportEvent with "onAdOpened", "Interstitial", "945001" and "home", and its block adds the pairs for "r1", 1 and "1200" in that order. With logEvent, the callback passes "onAdOpened" and the function makes the same call with the same four arguments and the same three pairs.

For the close of that display, the present code logs "onInterstitialClosed" with those values and then goes on to AdEventManager.reportClose. Afterwards the first step is logEvent("onInterstitialClosed"), which yields the identical log entry, and reportClose still comes next. If reading a property of the ad throws while logging, the exception leaves the callback from the same step as it does now, because I add no handling around it.

Compatibility is straightforward. The constructor and the overridden methods keep their signatures, so InterstitialAds can go on building the listener with its holder, entrance, ad and callback. The new function is private, so it adds nothing that other code could come to depend on. The event names remain written out as string literals in the callbacks, not derived from method names, so they can still be searched for and renaming a method cannot change what is logged.

A test should drive all five callbacks against a fake ad and record what reaches reportEvent, checking for each the exact event name, the ad type, the placement id, the entrance, and the three pairs in order. Changing preEcpm on the fake between show and close would pin down that each event reads the current value. A further check that click, close and show log before they reach AdEventManager would guard the order. Since MsdkManager and AdEventManager are called by name here, such a test probably needs a mocking library that can replace them.

@@ -26,46 +26,22 @@
 ) : TTInterstitialAdListener {
 
     override fun onAdLeftApplication() {
-        MsdkManager.reportEvent(
-            "onAdLeftApplication", "Interstitial", adHolder.placementId, entrance
-        ) {
-            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
-            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
-            add("preEcpm" to interstitialAd.preEcpm)
-        }
+        logEvent("onAdLeftApplication")
     }
 
     override fun onAdOpened() {
-        MsdkManager.reportEvent(
-            "onAdOpened", "Interstitial", adHolder.placementId, entrance
-        ) {
-            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
-            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
-            add("preEcpm" to interstitialAd.preEcpm)
-        }
+        logEvent("onAdOpened")
     }
 
     override fun onInterstitialAdClick() {
-        MsdkManager.reportEvent(
-            "onInterstitialAdClick", "Interstitial", adHolder.placementId, entrance
-        ) {
-            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
-            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
-            add("preEcpm" to interstitialAd.preEcpm)
-        }
+        logEvent("onInterstitialAdClick")
         AdEventManager.reportClick(
             entrance, "Interstitial", interstitialAd.toEventInfo(adHolder.placementId)
         )
     }
 
     override fun onInterstitialClosed() {
-        MsdkManager.reportEvent(
-            "onInterstitialClosed", "Interstitial", adHolder.placementId, entrance
-        ) {
-            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
-            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
-            add("preEcpm" to interstitialAd.preEcpm)
-        }
+        logEvent("onInterstitialClosed")
         // Close is reported before the caller is told, so analytics records it even if onCompleted
         // throws.
         AdEventManager.reportClose(
@@ -76,17 +52,28 @@
     }
 
     override fun onInterstitialShow() {
-        MsdkManager.reportEvent(
-            "onInterstitialShow", "Interstitial", adHolder.placementId, entrance
-        ) {
-            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
-            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
-            add("preEcpm" to interstitialAd.preEcpm)
-        }
+        logEvent("onInterstitialShow")
         // Separate from reportShowStart, which AdHolder.show sends before calling showAd; this one
         // follows the SDK's show callback.
         AdEventManager.reportShow(
             entrance, "Interstitial", interstitialAd.toEventInfo(adHolder.placementId)
         )
     }
+
+    /**
+     * Logs one SDK callback under [eventName]. All callbacks go through here, so the events of one
+     * showing always carry the same fields and can be matched with each other.
+     *
+     * The network details are read from the ad on every call and not kept from construction, since
+     * this listener is built before the ad is on screen.
+     */
+    private fun logEvent(eventName: String) {
+        MsdkManager.reportEvent(
+            eventName, "Interstitial", adHolder.placementId, entrance
+        ) {
+            add("adNetworkRitId" to interstitialAd.adNetworkRitId)
+            add("adNetworkPlatformId" to interstitialAd.adNetworkPlatformId)
+            add("preEcpm" to interstitialAd.preEcpm)
+        }
+    }
 }
